The integer wheel adapter pads every row whose text is shorter than two characters with a leading zero, and it judges this by the finished text, not by the number. When no text can be produced for a value, for example because the format does not fit an int, the row shows "0" plus the label instead of staying blank as intended. A supplied format is also overridden: "%d" still shows 5 as "05", and a one-character result such as "%x" of 10 becomes "0a".

The leading zero should be the default look only for unformatted values 0 to 9. A supplied format should alone decide how a value looks, and a missing text should give an empty row.

Today getItem takes whatever getItemText returns, turns a null into an empty string, and then branches on the text length alone. If the text has more than one character it shows text plus label. Otherwise it shows "0", then the text, then the label. The comment above that branch describes it as single-character text getting a leading zero. But the condition is "length not greater than 1", so length zero falls into the same branch.

That clashes with what getItemText promises. Its comment says a bad index, or a format that does not fit an int, is caught and gives null, "which getItem shows as empty text". In practice getItem turns that null into "" and then into "0" + label. Take the format "%s%s" with any value: String.format throws a missing-argument exception, getItemText prints the trace and returns null. With a label like "年", the wheel row then reads "0年". That looks like a real value of zero, which is the worst outcome for a date picker, because it reads as a plausible year, month or hour.

The second problem is that the decision is made on characters rather than on the number. The adapter accepts a String.format pattern so callers can control how values look. The padding step, though, runs after formatting and ignores the pattern. A caller who deliberately passes "%d" to get plain numbers still sees 5 as "05". A caller whose pattern yields one character for some value, such as "%x" for 10 giving "a", gets "0a", which is nonsense. Meanwhile "%d点" for 5 gives "5点", which is two characters and so stays unpadded. Whether a row is padded thus depends on an accident of the format's length.

The intent I read from the code is simple. With no format, the adapter uses Integer.toString, and the single-digit case is padded so that days, months and hours line up as "05". That default is worth keeping exactly as it is, because it is what every caller of the two-argument constructor gets today. A caller who supplies a format has already said how values should look. If they want padding, "%02d" expresses it directly, and the adapter has no business second-guessing it.

So the padding rule moves from the text length to the value and the presence of a format. It applies when format is null and the int at that index lies between 0 and 9 inclusive. I put this in a small private helper next to getItem. It takes the index and the text from getItemText and returns either "0" + text or the text unchanged. getItem has already checked that the index lies between 0 and getItemsCount() minus one before calling it, so reading ints[index] there cannot go out of bounds.

The empty case gets its own branch. When getItemText returns null or an empty string, getItem sets the TextView to "" and appends neither the padding zero nor the label. A label on its own, like a bare "年", would be as misleading as the zero. The TextView is still always given a text in both branches. That matters because convertView may be a recycled row, and skipping setText would leave the previous value visible.

I considered keeping the length check and just excluding length zero. That fixes the "0年" row but leaves "%d" padded and "%x" producing "0a". I also considered putting the padding into getItemText itself, so the returned text matches what is displayed. That would change the result of a public method that other code, probably including the base adapter, relies on to read an item's text. Keeping getItemText unchanged and confining the rule to the view is the narrower change.

Edge cases I want to be sure of. Negative single digits such as -3 give "-3" under the old lines, since the length is 2 and no zero is added. Under the new lines the value is outside 0 to 9, so there is still no zero. Values of 10 and above are unpadded in both versions. The value 0 without a format gives "00" in both. Only rows with a format, or rows without text, change.

Three worked examples make the difference concrete. With no format, a value of 5 and the label "月", the old lines show "05月" and so do the new ones. With the format "%d", the same value, and the label "月", the old lines show "05月" and the new lines show "5月". With a format that throws, the old lines show "0月" and the new lines show an empty row.

That second example is a change a caller can notice: anyone who passed a format that yields a single digit for 0 to 9 loses the implicit zero. I think that is correct, because the format field exists precisely to let callers choose. But it has to be stated, and the comment on the format field has to say it. That comment currently says null means plain Integer.toString. I extend it to say that the view then adds a leading zero for 0 to 9, and that a given format decides the look alone, with "%02d" as the way to get padding. The comment inside getItem is rewritten as well, so it no longer claims that single-character text is what gets padded.

Nothing else needs to move. getItemsCount, the constructors, setLabel and the label default stay as they are. The call to configureTextView after the text is set is untouched, so styling of the default text view is unaffected. The label is still appended verbatim to non-empty text, so an unset label still adds nothing.

A test should pin down four things. First, the unformatted single digit is padded and carries the label: 5 with label "日" shows "05日". Second, a formatted value is shown exactly as formatted: "%d" with 5 shows "5", and "%x" with 10 shows "a". Third, a format that fails for an int leaves the TextView empty, with no "0" and no label. Fourth, values outside 0 to 9, including a negative one, are shown without an added zero. It is also worth checking that a recycled convertView showing an earlier value is cleared when the new row's text is missing.

@@ -22,7 +22,9 @@
 	public static final int DEFAULT_MAX_VALUE = 9;
 
 	/**
-	 * Optional String.format pattern applied to each value; null means plain Integer.toString.
+	 * Optional String.format pattern applied to each value; null means plain Integer.toString,
+	 * with a leading zero added in the view for values 0 to 9. A given format decides the look
+	 * alone, so use e.g. "%02d" to get padding with a format.
 	 */
 	private String format;
     //单位
@@ -80,16 +82,15 @@
 			TextView textView = getTextView(convertView, itemTextResourceId);
 			if (textView != null) {
 				CharSequence text = getItemText(index);
-				if (text == null) {
-					text = "";
+				if (text == null || text.length() == 0) {
+					// No text could be made for this value: the row stays blank, without a
+					// padding zero or the label.
+					textView.setText("");
+				} else {
+					// Only unformatted values 0 to 9 get a leading zero, so 5 shows as "05". The
+					// label is appended as is; an unset label adds nothing.
+					textView.setText(padValue(index, text) + label);
 				}
-                // Single-character text gets a leading zero, so 5 shows as "05". The label is
-                // appended as is; an unset label adds nothing.
-                if (text.length()>1){
-                    textView.setText(text + label);
-                }else {
-                    textView.setText("0"+text + label);
-                }
 
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
@@ -100,6 +101,22 @@
 		// Indexes outside 0..count-1 give no view.
 		return null;
 	}
+	/**
+	 * Adds the leading zero to the text of an unformatted value from 0 to 9.
+	 * @param index the item index, already checked against the item count
+	 * @param text the item text as given by getItemText
+	 * @return the text to show before the label
+	 */
+	private CharSequence padValue(int index, CharSequence text) {
+		if (format == null) {
+			int value = ints[index];
+			if (value >= 0 && value <= 9) {
+				return "0" + text;
+			}
+		}
+		return text;
+	}
+
     public void setLabel(String label){
         this.label=label;
     }
